Each review entry keeps its photo URLs as one comma-separated string, so whoever shows the photos has to split it themselves, probably every time a list row is bound. While the review list scrolls, the same few strings are split again and again, each time making a new array and list for data that has not changed. The entry should offer its photo URLs already split. Each distinct value should be parsed only once, with null handled, and the result must match what a plain split on "," gives today. The JSON the server sends and reads must stay the same.

The entry class is a flat set of public String fields filled from the server's JSON. The photo list is one of them, geval_image_url, and the only help the class gives is a comment. It says to split on "," and to check for null first, because split on null throws. That puts both the parsing and the null check on every caller.

The class that consumes these entries is a BaseQuickAdapter whose convert method receives one GoodsevallistBean per bound row. That is the hot path. A RecyclerView calls convert each time a row scrolls back into view, not just once per entry, so a review that goes on and off screen ten times is probably split ten times. Each split builds a fresh String array plus the substrings, and the caller likely wraps them in a list for a nested image adapter. None of that changes between binds, because the field is only written when the page arrives.

I want the entry to own the parsed form. That means an accessor that returns the split URLs, does the work once per distinct value, and gives the same read-only list back on later calls. The natural shape is two private transient fields. One holds the string last split. The other holds the resulting list.

The obvious way to invalidate is through the setter, but that is not enough here. The field is public, and a JSON converter such as Gson writes fields straight through reflection without calling setters. So the accessor has to notice a new value by itself. I compare the current field against the remembered source by reference. That is a single pointer check, which matters because the point is to make repeat binds cheap. An equals check would walk the whole string whenever the reference differs, costing about as much as the scan inside split. The one downside of comparing references is that a new string with the same content, say from a fresh page, gets split once more. That happens once per page, not once per bind, so it is fine. The setter still clears both cache fields, so an entry that is reassigned does not keep an old list alive.

The cache fields must not change what goes over the wire. Marking them transient keeps Gson, the likely converter behind the Retrofit call that returns BaseBean<EvaluateListDtaBean>, from reading or writing them. I also avoid a "get" prefix on the new accessor. A getter-driven serializer would otherwise emit an extra property, and the bean's JSON shape should stay exactly as the server expects.

The result must match what callers get today, so any adapter can switch without a visible change. I keep String.split(",") as the parser rather than a hand-written indexOf loop. A single comma is not a regex metacharacter, so split already takes its fast non-regex route, and the real cost is the repeated allocation, not the scanning. Keeping split also keeps its quirks: inner empty entries stay, trailing empty entries are dropped, and the empty string gives one empty entry. The javadoc spells these out. A null field returns Collections.emptyList() rather than null. That removes the NullPointerException trap the old comment warned about, and the loop in convert needs no extra branch.

The returned list is wrapped in Collections.unmodifiableList. Callers share one instance across binds, and if one adapter added or removed a URL it would silently corrupt the next bind. Arrays.asList over the split array adds no copy, and the wrapper is a thin view created once per value.

Two examples. With geval_image_url set to "a,b", a caller today gets a new two-element array holding a and b on every bind. Under the new accessor, the first call splits once, stores "a,b" as the source, and returns an unmodifiable [a, b]. Every later call sees the same reference, skips the split, and returns that same list instance. If a page reload writes a new "a,b,c" straight into the field, the reference differs, so the next call splits again and returns [a, b, c]. With the field null, today's unguarded split throws. The accessor returns an empty list and leaves the cache untouched.

On threading: the two cache fields are written separately and are not volatile. A reader on another thread could briefly see the new source paired with the old list. These entries are bound on the main thread, and that is the only caller that needs the speed, so I say in the javadoc that the accessor is meant for the binding thread instead of adding synchronization to every call.

Nothing else in the class changes. The raw field, its getter and its setter keep their names and behavior, so the adapter and the activity's list of evaluations compile as they do now, and code that splits the field by hand still works. The comments need updating: the field javadoc describes splitting as the caller's job, and the file header and the class javadoc do not mention the accessor. I reword them to point at the accessor and keep the null warning for anyone who still splits directly. The new imports are Arrays and Collections from java.util.

A test should pin down four things. The split results must match String.split(",") for "a,b", "a,,b", "a," and "". A null field must give an empty list. Two calls without a change must return the same instance. Writing a different string straight into the public field, without the setter, must produce the new entries on the next call. It should also check that the setter resets the cache and that the returned list rejects add.

@@ -2,10 +2,13 @@
  * Holds one page of review entries as a list of GoodsevallistBean, each a flat set of text fields
  * describing one review and the goods it concerns. The outer list is null until set, and every
  * entry field is a String, including the price and the add time, so any numeric use needs parsing
- * first.
+ * first. The image URL field is the exception to re-parsing: each entry splits it once per value
+ * and hands back the same list until the field changes.
  */
 package com.alrolia.android.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +30,9 @@
     }
 
     /**
-     * geval_image_url is a comma-separated list of URLs.
+     * geval_image_url is a comma-separated list of URLs. splitImageUrls() returns it already
+     * split, parsing each distinct value only once so that binding the same row again costs no
+     * new array or list.
      */
     public static class GoodsevallistBean {
         public String geval_frommembername;
@@ -45,10 +50,24 @@
         public String geval_goodsprice;
         public String geval_goodsimage;
         /**
-         * Split on "," to get the URLs, e.g. "a,b" gives two entries; check for null first,
-         * because calling split on null throws a NullPointerException.
+         * Comma-separated URLs, e.g. "a,b" holds two entries. Prefer splitImageUrls() over
+         * splitting this by hand: it handles null and reuses the split result while the value is
+         * unchanged. Splitting it directly still works, but check for null first, because calling
+         * split on null throws a NullPointerException.
          */
         public String geval_image_url;
+
+        /**
+         * The value of geval_image_url that parsedImageUrls was split from. Compared by reference,
+         * so a new string written straight into the field (as a JSON parser does) is noticed even
+         * without the setter. Transient so it never reaches the serialised form.
+         */
+        private transient String parsedImageUrlSource;
+
+        /**
+         * Read-only result of splitting parsedImageUrlSource on ",".
+         */
+        private transient List<String> parsedImageUrls;
 
         public String getGeval_frommembername() {
             return geval_frommembername;
@@ -112,6 +131,27 @@
 
         public void setGeval_image_url(String geval_image_url) {
             this.geval_image_url = geval_image_url;
+            parsedImageUrlSource = null;
+            parsedImageUrls = null;
+        }
+
+        /**
+         * Returns geval_image_url split on ",", with exactly the entries String.split(",") would
+         * give: "a,b" gives [a, b], "a,,b" keeps the empty middle entry, trailing empty entries are
+         * dropped and "" gives a single empty entry. A null field gives an empty list. The list is
+         * read-only and the same instance is returned until the field holds a different string, so
+         * adapters can call this on every bind. Meant for the thread that binds the views.
+         */
+        public List<String> splitImageUrls() {
+            String source = geval_image_url;
+            if (source == null) {
+                return Collections.emptyList();
+            }
+            if (source != parsedImageUrlSource) {
+                parsedImageUrls = Collections.unmodifiableList(Arrays.asList(source.split(",")));
+                parsedImageUrlSource = source;
+            }
+            return parsedImageUrls;
         }
     }
 }
